When a lens drops where it stands, its online owner is only told that it is on the ground, not where. An owner who has wandered off can lose track of it. The notice should include the drop's coordinates whenever they make sense for the owner's current dimension.

When the lens cannot go to anyone, the drop is spawned at the lens's own x, y and z, and notifyOwner then sends an overlay message to the owner if the player list has them. That message is a bare translatable text with no position in it. The position is known at the call, but only the level and the owner id are passed on, so the owner learns that something happened without learning where. The item can lie far from the player, which makes this the one fact they need.

I pass the lens's block position into notifyOwner and append it in parentheses to the existing translated text. Adding arguments to the translation would be the other route, but that depends on every language file having placeholders for them, and a language without them would silently show nothing new. Appending keeps the key as it is and works in every language. Block coordinates are enough to walk to, and toShortString already gives a compact form.

The case that needs care is an owner in another dimension. The player lookup goes through the whole server, so the owner's level may differ from the one holding the drop, and plain coordinates would then send them to the wrong place. In that case I keep the message as it is today. A null owner id still returns early, and an offline owner still gets nothing. The dropped item may drift or fall slightly after spawning, so the coordinates mark where it was dropped and not necessarily where it comes to rest.

Take a lens at 12.7, 64.0, -30.2. Today the owner sees only the translated text. With the change, an owner in the same level sees that text followed by " (12, 64, -31)", since block positions round down; an owner in a different dimension sees the text alone. A test should pin down both cases, including a negative coordinate. The entity's call to dropAtSelf(this) needs no change, because only a private signature grows.

@@ -8,7 +8,9 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -99,7 +101,7 @@
         // still discarded.
         if (!stack.isEmpty() && lens.level() instanceof ServerLevel serverLevel) {
             spawnRecoverableDrop(serverLevel, stack, lens.getX(), lens.getY(), lens.getZ());
-            notifyOwner(serverLevel, lens.getOwnerId().orElse(null));
+            notifyOwner(serverLevel, lens.getOwnerId().orElse(null), lens.blockPosition());
         }
         lens.discard();
     }
@@ -121,14 +123,23 @@
         level.addFreshEntity(dropped);
     }
 
-    private static void notifyOwner(ServerLevel level, UUID ownerId) {
+    /**
+     * Tells the owner that the lens was dropped, with the drop's block coordinates when the owner is in the same level.
+     */
+    private static void notifyOwner(ServerLevel level, UUID ownerId, BlockPos dropPos) {
         if (ownerId == null) {
             return;
         }
         // An owner who is offline gets no message. The drop itself does not depend on this.
         Player owner = level.getServer().getPlayerList().getPlayer(ownerId);
         if (owner != null) {
-            owner.sendOverlayMessage(Component.translatable("message.echoes_beneath.lens_returned_to_ground"));
+            MutableComponent notice = Component.translatable("message.echoes_beneath.lens_returned_to_ground");
+            // Bare coordinates would mislead an owner who is in another dimension, so they are
+            // left out there.
+            if (owner.level() == level) {
+                notice.append(" (" + dropPos.toShortString() + ")");
+            }
+            owner.sendOverlayMessage(notice);
         }
     }
 }
